The memory helpers report how much heap the runtime has reserved and how much RAM is available, but neither figure says how close the app is to trouble. The reserved heap includes its free part, and the available RAM ignores the level at which Android starts treating the device as low on memory.

Callers should be able to ask how much heap is really occupied, how much room is left in the heap, how much on the device, and which of the two is tighter. Room figures must never overstate, and failures give -1. Existing figures must stay as they are.

The class offers two kinds of live figure, and both stop short of the question a game host has to ask. The heap figure comes from `totalMemory`, which is what the runtime has reserved, whether or not objects fill it. The RAM figure comes from `availMem`, which is what the system could hand out, with no hint of where it begins to object. The missing thing is the distance to a limit.

The gap matters in practice because `PlayGameActivity` passes `getJavaHeapMb` to `setAppUsedMemory`, both for a bean and for crash information. The value recorded as used memory is therefore the reserved size. With 48 MB reserved and 20 MB of it free, it is 48, although only 28 MB is occupied. Nothing in that number tells a reader whether the heap was nearly exhausted or mostly empty.

I could change `getJavaHeapMb` to subtract the free part, but I decide against it. Those values probably end up in reports that are compared with earlier ones, and a silent change of meaning would make old and new readings incomparable. I leave its result alone, put a short comment there saying that the free part is included, and offer the occupied size as a separate figure, `getHeapUsedMb`. Moving a caller over can then be a deliberate step.

For the heap, the room left is the runtime's maximum minus the occupied bytes. Subtracting the reserved size instead would be tempting, since that number is already at hand, but it would ignore free space inside the reserved heap, which is just as usable. `getHeapHeadroomMb` therefore builds on the same byte count as the occupied figure, so the two cannot drift apart in definition.

For the device, `MemoryInfo` already carries what I need. Besides `availMem` it has `threshold`, the level at which Android considers memory low, and `lowMemory`, the system's own verdict. `getDeviceHeadroomMb` subtracts the threshold from the available bytes and reports zero as soon as the flag is set. Inventing a fixed reserve of my own would be worse, because the threshold differs between devices and the platform already knows it.

The combined figure, `getMemoryHeadroomMb`, is the smaller of the two. A Java allocation has to fit under the heap limit and also has to be backed by device memory, so whichever runs out first is the one that counts. I keep the two parts public as well, since native allocations do not count against the Java heap limit and a caller concerned with those wants the device figure alone.

Take a process with a heap limit of 268435456 bytes, 50331648 reserved and 20971520 free, on a device with 943718400 bytes available and a threshold of 226492416. Today the answers are 48 for the heap and 900 for available RAM. Those stay, and beside them the occupied heap comes out as 28, the heap room as 228, the device room as 684 and the combined room as 228.

Now let the same process run while only 262144000 bytes are available. The present RAM figure says 250, which sounds comfortable. With the threshold taken off, the device room is 34, and the combined figure drops to 34 as well, although the heap still has 228 to go. This is the case where the existing numbers mislead most, and the reason both limits have to be looked at together.

Rounding needs a deliberate choice. `getAvailableRamMb` rounds up, so 3.5 MB is reported as 4, and that has to remain for its callers. A room figure that rounds up would promise memory that is not there, so the new figures truncate, as the heap figures already do. The consequence is that less than one megabyte of room reads as 0, which errs on the safe side.

The truncating conversion is currently written out in both heap methods. Three new figures need it too, so I give it one home in `toWholeMb` and let the two existing methods use it. The arithmetic is the same division in double followed by a cast to int; the multiplication by 1.0 that goes away has no effect. Results for the existing heap figures are therefore identical, 50331648 bytes still giving 48.

I keep that division in double rather than moving to long arithmetic, and the reason lies in `maxMemory`. It is documented to return `Long.MAX_VALUE` when there is no inherent limit. Casting an oversized double to int saturates at 2147483647, which reads sensibly as plenty. Dividing as a long and then casting would keep only the low bits and yield -1, which in this class means failure.

Zero and -1 must stay distinct: zero means nothing is left, -1 means the reading failed. The subtractions can go below zero, for instance when available memory is already under the threshold, or when the heap grows between the reads of `totalMemory` and `freeMemory`. I clamp the byte counts at zero before converting, so a negative difference can never be mistaken for a failed reading. In the combined figure, if either part is -1 the result is -1, much as `getUsedRamMb` insists on both of its readings.

Reading `MemoryInfo` is now needed in two places, so the service lookup moves unchanged into `readMemoryInfo`, called from inside each method's own try block. If the lookup or the read throws, the exception still reaches the same catch in `getAvailableRamMb` and its result is still -1. The device figure gives -1 for a null activity as well, in keeping with the class. The class comment also needs a sentence on the room figures, so that their meaning of zero is stated up front.

A test should pin down the combined figure with a mocked activity and `ActivityManager`: the threshold example giving a device room of 34, available memory below the threshold giving 0, the low-memory flag forcing 0 even when the difference is positive, and a null activity giving -1 for both the device and the combined figure. It should also check that `getAvailableRamMb` still answers 250 and 4 for the inputs above. The heap figures depend on the live runtime, so there I would only assert that they are not negative and that the occupied size does not exceed the limit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for memory figures, each returning -1 on failure: a total parsed from a text
  * file's first line, available memory from ActivityManager, the difference of the two, and the
- * Java heap size from Runtime. Also holds a string rewriter keyed on the session environment and a
- * runtime-permission check.
+ * Java heap size from Runtime. The headroom figures tell how much is left before the heap limit or
+ * the system's low-memory threshold is reached; there 0 means nothing is left, and -1 still means
+ * failure. Also holds a string rewriter keyed on the session environment and a runtime-permission
+ * check.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
      * reads are retried.
      */
     static int cachedTotalRam = 0;
+
+    /**
+     * Divisor of the heap and headroom figures. A double, so that oversized byte counts saturate
+     * when they are cast to int instead of wrapping around.
+     */
+    private static final double BYTES_PER_MB = 1048576.0d;
 
     public static int getCachedTotalRam() {
         if (cachedTotalRam > 0) {
@@ -102,7 +110,7 @@
             // totalMemory is the heap size the runtime has reserved: 50331648 bytes gives 48. The
             // activity is only null-checked.
             long ramBytes = java.lang.Runtime.getRuntime().totalMemory();
-            return (int) (((double) ramBytes) * 1.0d / 1048576.0d);
+            return toWholeMb(ramBytes);
         } catch (Exception e) {
             return -1;
         }
@@ -112,10 +120,46 @@
         int result = -1;
         try {
             long ramBytes = java.lang.Runtime.getRuntime().totalMemory();
-            result = (int) (((double) ramBytes) * 1.0d / 1048576.0d);
-        } catch (Exception ignored) {
-        }
-        return result;
+            // Reserved size, free part included; getHeapUsedMb gives the occupied part.
+            result = toWholeMb(ramBytes);
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Heap that is really occupied: the reserved size minus the free part inside it.
+     */
+    public static int getHeapUsedMb() {
+        int result = -1;
+        try {
+            result = toWholeMb(usedHeapBytes());
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Megabytes the heap can still take before it reaches its limit, rounded down.
+     */
+    public static int getHeapHeadroomMb() {
+        int result = -1;
+        try {
+            long leftBytes = java.lang.Runtime.getRuntime().maxMemory() - usedHeapBytes();
+            result = toWholeMb(Math.max(0L, leftBytes));
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    private static long usedHeapBytes() {
+        java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
+        // The heap may grow between the two reads, so the difference is kept from going negative.
+        return Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    private static int toWholeMb(long bytes) {
+        return (int) (((double) bytes) / BYTES_PER_MB);
     }
 
     public static int getUsedRamMb(android.app.Activity activity) {
@@ -134,13 +178,48 @@
         }
         int result = -1;
         try {
-            android.app.ActivityManager am = (android.app.ActivityManager) activity.getSystemService(ByteStringDecoder.decode(new byte[]{}));
-            android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
+            android.app.ActivityManager.MemoryInfo info = readMemoryInfo(activity);
             // availMem is in bytes and is rounded up to whole megabytes, so 3.5 MB gives 4.
             result = (int) Math.ceil(new Float(Float.valueOf(info.availMem).floatValue() / 1048576.0f).doubleValue());
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    /**
+     * Megabytes the device can still hand out before Android regards it as low on memory, rounded
+     * down. 0 once the system already reports low memory.
+     */
+    public static int getDeviceHeadroomMb(android.app.Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            android.app.ActivityManager.MemoryInfo info = readMemoryInfo(activity);
+            long leftBytes = info.lowMemory ? 0L : info.availMem - info.threshold;
+            result = toWholeMb(Math.max(0L, leftBytes));
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * The tighter of the heap and device headroom, or -1 if either cannot be read.
+     */
+    public static int getMemoryHeadroomMb(android.app.Activity activity) {
+        int heapMb = getHeapHeadroomMb();
+        int deviceMb = getDeviceHeadroomMb(activity);
+        if (heapMb < 0 || deviceMb < 0) {
+            return -1;
+        }
+        return Math.min(heapMb, deviceMb);
+    }
+
+    private static android.app.ActivityManager.MemoryInfo readMemoryInfo(android.app.Activity activity) {
+        android.app.ActivityManager am = (android.app.ActivityManager) activity.getSystemService(ByteStringDecoder.decode(new byte[]{}));
+        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
 }
